The jump-type names in this class are bare string constants, and nothing tells a caller which values are real jump targets. Code that reads a jump name from an Intent has to chain `equals` checks and silently falls through on anything it does not recognise. That includes a typo or the `TYPE_JUMP_ACTIVITY` extra key itself. We want one read-only place that lists every known jump target in declaration order, and a simple yes/no check for a given name. Then dispatchers and tests can reject or report unknown names instead of guessing. The existing constants and the context handling must keep working as they do today.

The class holds three unrelated things: a cached process-wide Context, a handful of mutable base-URL strings, and a block of `public static final String` jump-type names. The jump names are only loose constants. The comment above them already warns that they do not all mean the same thing. Most equal an Activity class name, `TYPE_JUMP_COMMUNUTY` does not, and `TYPE_JUMP_ACTIVITY` ("type_jump_activity") is really the key under which a jump name travels, not a target at all.

The consequence shows up in the one known dispatcher. A helper activity reads the extra keyed by `Cts.TYPE_JUMP_ACTIVITY` and walks an `if`/`else if` chain of `Cts.TYPE_JUMP_LOGIN.equals(name)`, `Cts.TYPE_JUMP_DOCTOR.equals(name)`, `Cts.TYPE_JUMP_COMMUNUTY.equals(name)` and so on. Nothing in this class can tell that code whether a received name is a legitimate target that simply is not handled yet, or garbage. Every new constant also has to be remembered by hand wherever someone wants the full list. Probably no such list exists anywhere today.

What I want is a single authoritative collection of the jump targets, defined right next to the constants so the two cannot drift apart unnoticed, plus a boolean lookup. I will expose the collection as `JUMP_TYPES`, a `Set<String>` wrapped with `Collections.unmodifiableSet`, so no caller can add to or remove from the process-wide registry. I back it with a `LinkedHashSet` rather than a plain `HashSet` so iteration follows declaration order. That is the natural order to show in a debug menu or an error message listing the valid names. The lookup is `isJumpType(String name)`, which returns `JUMP_TYPES.contains(name)`.

I considered an enum instead, since these values form a closed set. But the constants are used as plain strings in Intent extras and in equality checks, and other modules compare against `Cts.TYPE_JUMP_*` directly. Converting them would break every one of those sites for no gain, and a stored or transmitted string value must stay byte-identical. A set built from the existing constants leaves every constant, its name and its value exactly as it is. I also thought about deriving the set through reflection over the class's fields. That would drag `TYPE_JUMP_ACTIVITY` in, it is fragile under shrinking, and an explicit list is clearer about intent.

`TYPE_JUMP_ACTIVITY` is deliberately left out, because it names the extra, not a destination. I will rewrite the comment above the constants to say exactly that, and that the set holds every other `TYPE_JUMP_*` value, including `TYPE_JUMP_COMMUNUTY` even though it is not an Activity name. The class header comment also gets a clause about the lookup so it still describes what the class holds. The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, so those imports come in alongside the existing `android.content.Context` import.

Initialisation order is not a concern. The constants are compile-time `static final String` values, so they are already inlined when the `JUMP_TYPES` initialiser runs, and the set is built once at class load. It does not touch `mContext`, `DApplicationLike.app` or the base-URL fields, so `getContext`'s fallback and its RuntimeException behave exactly as before, and `setContext` still writes to both places.

Some examples. Suppose the dispatcher receives "DoctorInfoActivity". Today the only answer is whatever branch of the chain matches. After the change, `Cts.isJumpType("DoctorInfoActivity")` returns true. Suppose it receives "type_jump_activity", the key itself by mistake. Today it falls through every branch without comment. With the lookup it returns false, so a caller can log it or refuse it. The lookup is case-sensitive, like the existing `equals` chain: "doctorinfoactivity" gives false. A null name gives false as well, because `LinkedHashSet.contains(null)` simply reports absence, and an Intent with no extra yields exactly that null.

A test should pin down that the set has exactly 18 entries, the 19 `TYPE_JUMP_*` constants minus `TYPE_JUMP_ACTIVITY`. It should check that every one of those 18 constants is contained, that `TYPE_JUMP_ACTIVITY` and null are not, that iteration starts with "LoginActivity" and ends with "Community", and that calling `add` on the set throws `UnsupportedOperationException`. That last check guards the registry against mutation from other modules.

Nothing else in this class needs to change. The dispatcher can adopt the check whenever its maintainers want to; until then it compiles and behaves the same, because every constant it reads keeps its name and value. When someone adds a new jump constant later, they must also list it in the set. Keeping the set immediately below the constants makes that omission hard to miss, but the count assertion in the test will not catch it.

@@ -1,12 +1,18 @@
 /*
  * Deprecated static holder for a process-wide Context, some base-URL strings and jump-type name
- * constants. setContext stores the context both here and in MedicineApplication.context.
+ * constants, plus a read-only set of the known jump targets with a lookup for it.
+ * setContext stores the context both here and in MedicineApplication.context.
  * getContext falls back to DApplicationLike.app when no context was set, and it throws a
  * RuntimeException if both are null.
  */
 package com.bellalia.common;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bellalia.common.media.utils.MedicineApplication;
 import com.bellalia.router.simpleImpl.DApplicationLike;
@@ -30,7 +36,8 @@
 
     /**
      * Plain string keys. Most equal an Activity class name, but TYPE_JUMP_ACTIVITY and
-     * TYPE_JUMP_COMMUNUTY do not.
+     * TYPE_JUMP_COMMUNUTY do not. TYPE_JUMP_ACTIVITY is the Intent extra key that carries a
+     * jump name; every other TYPE_JUMP_* value is a jump target listed in JUMP_TYPES.
      */
     public static final String TYPE_JUMP_LOGIN = "LoginActivity";
     public static final String TYPE_JUMP_ACTIVITY = "type_jump_activity";
@@ -52,6 +59,31 @@
     public static final String TYPE_JUMP_MUTUAL_DEPARTMENT = "DepartmentHomeActivity";
     public static final String TYPE_JUMP_COMMUNUTY="Community";//患者社群
 
+    /**
+     * All known jump targets in declaration order. TYPE_JUMP_ACTIVITY is not included because it
+     * is the extra key, not a target. The set cannot be modified.
+     */
+    public static final Set<String> JUMP_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TYPE_JUMP_LOGIN,
+                    TYPE_JUMP_GUIDACTIVITY,
+                    TYPE_JUMP_NOTIFY,
+                    TYPE_JUMP_SY_PATH,
+                    TYPE_JUMP_GROUP,
+                    TYPE_JUMP_CIRCLE_FRIEND,
+                    TYPE_JUMP_CREAT_GROUP,
+                    TYPE_JUMP_CIRCLE_HOME,
+                    TYPE_JUMP_DOCTOR,
+                    TYPE_JUMP_MY_PUBLIC,
+                    TYPE_JUMP_MY_GOOD,
+                    TYPE_JUMP_FAQ_DETAIL,
+                    TYPE_JUMP_TREAT_PATH_DETAIL,
+                    TYPE_JUMP_PATH_REVIEW,
+                    TYPE_JUMP_QA_NOTIFY,
+                    TYPE_JUMP_MUTUAL_NOTIFY,
+                    TYPE_JUMP_MUTUAL_DEPARTMENT,
+                    TYPE_JUMP_COMMUNUTY)));
+
     public static void setContext(Context context) {
         mContext = context;
         //同时保存到到medicinecommon的模块中
@@ -71,4 +103,12 @@
         return mContext;
     }
 
+    /**
+     * Whether the given name is one of the known jump targets in JUMP_TYPES. The comparison is
+     * case-sensitive; null and TYPE_JUMP_ACTIVITY give false.
+     */
+    public static boolean isJumpType(String name) {
+        return JUMP_TYPES.contains(name);
+    }
+
 }
